The options panel builds its layout with the same five lines over and over: make a label, set its constraints, add it, set the control's constraints, add the control. Ten rows repeat this, from "Word case" through "Restrict word list to". It is tedious to read, and easy to get wrong when a row is added or changed, for example by pairing a label with the wrong control or the wrong constraints. The row-building should be written once. The panel must look and behave exactly as it does today, with the same component order and layout.

In initialize, every labelled option row is built the same way. A new Label is made and given the constraints c, which at that point have gridwidth 8, anchor WEST, insets of 0,0,5,5 and weighty 1.0. It is added. Then the control is given the constraints v, which end the row with REMAINDER and weightx 1.0, and the control is added. This happens for wordCase, colourList, wordFindLevel, keyboardChoice, the five On/Off drop lists, and restrictList. That is ten copies of five lines. Each copy names its control twice and the shared label variable three times, so a copy-paste slip can go unnoticed.

I want one private helper that takes the layout, both constraint objects, the label text and the control, and does those five steps. Each row then becomes a single call that says what the row is: its caption and its control. I pass gb in rather than reading it back through getLayout(). The pane extends FilledPanel, and a plain parameter avoids any question about what that class returns from getLayout. I type the control parameter as java.awt.Component and write the name in full. The file already refers to java.awt.Color and java.awt.Insets that way, so no new import is needed.

I considered a narrower helper that also calls initialiseDropList and returns the new Choice, which would cover only the five On/Off rows. It leaves the other five rows in the old style, and it would swallow the speakWords.addItemListener(this) call or force a special case around it. The general label-plus-control helper fits all ten rows. The drop-list creation stays where it is, and so does the listener registration with its comment.

Order matters here. GridBagLayout places components by the order they are added, and that order is also the default focus traversal order. The helper adds the label first and the control second, exactly as the inline code does, and the calls stay in the same sequence. The constraints also come out the same. GridBagLayout.setConstraints stores a clone of the object it is given. Passing c and v into a method is therefore no different from using them inline, even though c is later reused. c.gridwidth is set to 8 just before the "Word case" row and is not changed again before "Restrict word list to". Every row using the helper therefore gets the same label constraints it gets today.

The Label local is still needed for the "Word delay" and "seconds" labels. Those sit in the middle row with c.gridwidth set to 2 for the text field, and they do not fit the label-then-row-end pattern. I leave them alone. The "Word correction" and "Speak words when correct" checkboxes are not label-plus-control pairs either, so they stay as they are. No comment describes the per-row steps, so none needs changing. The comment on the speakWords listener stays next to its line.

Take the "Word case" row as an example. Today the pane receives Label("Word case") with gridwidth 8 and anchor WEST, then wordCase with gridwidth REMAINDER and weightx 1.0. After the change, addLabelledRow(gb, c, v, "Word case", wordCase) produces those same two components, in that order, with those same constraint values. For "Restrict word list to" the result is likewise a label with gridwidth 8, then restrictList ending the row. It stays the last pair added before makeup gets its listener.

A test should build an OptionsPane and pin down the structure. getComponents() should return the same sequence of components as before. Each label text should be immediately followed by its control: "Spoken words" by speakWords, "Highlight colour" by colourList, and so on. For a few of them, ((GridBagLayout)getLayout()).getConstraints(...) should show gridwidth 8 for the label and REMAINDER for the control. A check that changing the speakWords choice to an off state still clears the checkbox would confirm the listener survived.

Callers are unaffected. SuperSpell only constructs the pane and calls updateSettings, and neither the constructor's signature nor updateSettings changes. The helper is private. Everything runs inside the existing try block in initialize, so any exception is still caught and printed in the same way.

@@ -169,6 +169,18 @@
     	// The integer parser accepts grouping and stops at the first character it cannot read.
     	// "List 1,234" gives 1234 and returns 1233; "12a" gives 12 and returns 11.
     	return NumberFormat.getIntegerInstance().parse(workBuffer.toString().substring(i), new ParsePosition(0)).intValue() - 1;
+    }
+
+    /**
+     * Adds a label laid out with c, then its component laid out with v to end the row.
+     */
+    private void addLabelledRow(GridBagLayout gb, GridBagConstraints c, GridBagConstraints v,
+                                String text, java.awt.Component component) {
+        Label label = new Label(text);
+        gb.setConstraints(label, c);
+        add(label);
+        gb.setConstraints(component, v);
+        add(component);
     }
 
     private void initialize() {
@@ -281,29 +293,10 @@
             add(label);
 
             c.gridwidth = 8;
-            label = new Label("Word case");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(wordCase, v);
-            add(wordCase);
-
-            label = new Label("Highlight colour");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(colourList, v);
-            add(colourList);
-
-            label = new Label("Word find level");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(wordFindLevel, v);
-            add(wordFindLevel);
-
-            label = new Label("On screen keyboard");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(keyboardChoice, v);
-            add(keyboardChoice);
+            addLabelledRow(gb, c, v, "Word case", wordCase);
+            addLabelledRow(gb, c, v, "Highlight colour", colourList);
+            addLabelledRow(gb, c, v, "Word find level", wordFindLevel);
+            addLabelledRow(gb, c, v, "On screen keyboard", keyboardChoice);
 
             wordCorrection = new Checkbox("Word correction");
             gb.setConstraints(wordCorrection, c);
@@ -315,55 +308,31 @@
 
             showSentences = initialiseDropList(SuperSpellOptions.showSentences(),
                                     SuperSpellOptions.lockShowSentences());
-            label = new Label("Show sentences");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(showSentences, v);
-            add(showSentences);
+            addLabelledRow(gb, c, v, "Show sentences", showSentences);
 
             soundEffects = initialiseDropList(SuperSpellOptions.soundEffects(),
                                                 SuperSpellOptions.lockSoundEffects());
-            label = new Label("Sound effects");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(soundEffects, v);
-            add(soundEffects);
+            addLabelledRow(gb, c, v, "Sound effects", soundEffects);
 
             sayLetters = initialiseDropList(SuperSpellOptions.sayLetters(),
                                                 SuperSpellOptions.lockSayLetters());
-            label = new Label("Spoken letters");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(sayLetters, v);
-            add(sayLetters);
+            addLabelledRow(gb, c, v, "Spoken letters", sayLetters);
 
             speakWords = initialiseDropList(SuperSpellOptions.speakWords(), 
                                                 SuperSpellOptions.lockSpeakWords());
-            label = new Label("Spoken words");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(speakWords, v);
-            add(speakWords);
+            addLabelledRow(gb, c, v, "Spoken words", speakWords);
             // Only this Choice is listened to, so that itemStateChanged can clear
             // speakWordsIfCorrect.
             speakWords.addItemListener(this);
 
             speakSentences = initialiseDropList(SuperSpellOptions.speakSentences(),
                                                 SuperSpellOptions.lockSpeakSentences());
-            label = new Label("Spoken sentences");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(speakSentences, v);
-            add(speakSentences);
+            addLabelledRow(gb, c, v, "Spoken sentences", speakSentences);
 
             wordCorrection.setState(SuperSpellOptions.showWordCorrection());
             speakWordsIfCorrect.setState(SuperSpellOptions.speakWordsIfCorrect());
 
-            label = new Label("Restrict word list to");
-            gb.setConstraints(label, c);
-            add(label);
-            gb.setConstraints(restrictList, v);
-            add(restrictList);
+            addLabelledRow(gb, c, v, "Restrict word list to", restrictList);
             
             makeup.addActionListener(this);
         }
